For each project, the Eclipse-side SVN handler remembers only the newest revision it committed since the last update, plus a count that nobody outside can read. Earlier revisions and the files that went into them are lost, so a caller cannot tell its own commits from revisions that other people made in between. For a project, callers should be able to get the number of commits since the last update, each one's revision and files in order, and whether a given revision is among them. Resetting a project must clear all of this, and the last commit revision must answer as it does today.

The handler keeps two private maps keyed by project. One holds the newest positive revision that commit got back, and the other holds a count that goes up by one each time. Both are filled at the same moment and cleared together in resetNbCommitSinceLastUpdate, so they are really two summaries of one thing: the sequence of commits made since the last update.

The weakness is what those summaries drop. Each call to lastCommitRevision.put replaces the previous revision, so only the newest survives. The count is read only to compute its own next value, and the class comment confirms that getLastCommitRevision reads just one of the two maps. The handler therefore maintains a number that no caller can use. The paths are known inside commit, because they are turned into an array for the delegate, but nothing keeps them afterwards.

This matters because revision numbers in Subversion belong to the whole repository. When a project's last own commit is 17 and an earlier one was 15, revision 16 may be somebody else's work. Knowing only 17, a caller cannot tell whether 16 and 15 are its own. The repository factory already stores the result of getLastCommitRevision in a variable called lastLocalCommit, so the distinction between local and foreign commits is probably of interest there.

I want to store the sequence itself and derive the summaries from it. One map from project to a list of commit records replaces both existing maps. The last revision is then the revision of the last record, the count is the size of the list, and the question about a given revision is a search through it. Nothing has to be kept in step by hand any more.

The obvious smaller step is a getter for the existing count. It would make the number reachable, but a count of 2 with a last revision of 17 still doesn't say whether the other commit was 15 or 16. A third map for the files would add one more structure to fill and clear in parallel with the other two. A single list per project is simpler than either arrangement once the individual commits matter.

Each record holds the revision and the paths. I considered keeping the commit message as well, but the program has a DecoratedMessageSvnHandler, and judging by its name the text that reaches the server is probably not always the one passed in here. A stored message could then disagree with the server log, and it isn't needed to recognise a commit or to know what it touched. I leave it out.

Take a project with no recorded commits. It commits a.item and gets revision 15, then commits b.item and gets 17. Under the present lines the revision map ends with 17 and the count map with 2, while 15 and both paths are gone. With the list there are two records, 15 with a.item and 17 with b.item. getLastCommitRevision still gives 17, the count gives 2, and asking about revision 16 gives false while 15 gives true.

A commit that returns 0 is the other case to keep straight. Today the test for a revision greater than zero skips both puts, so neither map changes. The same test now guards the creation of the list as well as the addition to it. After such a commit on a fresh project there is no entry at all, getLastCommitRevision returns 0, and the list handed out is empty. Because an entry is only created together with its first record, a list in the map is never empty and reading its last element is safe.

getLastCommitRevision has to mean the most recently recorded revision, not the highest one. The present put overwrites whatever was there without comparing, and taking the last element of an append-only list gives exactly the same answer. Using a maximum would look equivalent for ordinary servers but would be a different rule, and there is no reason to introduce it.

Failure behaviour stays where it is. If the delegate throws a ClientException, control goes to the catch block and wrap before anything is recorded, so the project's list is as it was. I pull the array into a local variable so that the delegate and the record get the same set of paths. Reading the caller's collection a second time after the commit could give a different answer if somebody had altered it meanwhile.

What the handler gives out must not let a caller disturb its bookkeeping. The list of commits is returned as an unmodifiable copy, so a caller can iterate over it while later commits are recorded or the project is reset. The record copies the paths into its own unmodifiable list, which separates it from the array the delegate received. Its constructor is private, so only the handler can create one. For a project without commits the result is an empty list instead of null, which spares callers a check.

The cost is memory: paths stay referenced until the project is reset, where today there is one number per map. Resetting removes the whole entry, so the growth is limited to the commits between two resets. The factory calls resetNbCommitSinceLastUpdate, and whether it does so after every update still has to be checked, but that already decides how correct getLastCommitRevision is. I don't make update reset anything itself, since that would change what existing callers read afterwards.

Compatibility is straightforward. The signatures of commit, getLastCommitRevision and resetNbCommitSinceLastUpdate stay the same, and both removed maps are private. Several comments do need care. The class header speaks of two maps, the comment inside commit gives an example in terms of a count, and the one on delegate claims that nearly every method dereferences it. The methods that only look at recorded commits never touch the delegate, so that last comment should name them as an exception.

A test should use a stub delegate whose commit returns chosen revisions. With 15 and then 17 it should check the count, the order, the paths of each record and the answers for 15, 16 and 17. It should then check that a 0 and a thrown ClientException both leave the state alone, that a second project isn't affected, and that a reset brings the count and last revision back to 0. A list obtained before the reset should still hold its two records, and trying to alter it should fail.

@@ -1,15 +1,19 @@
 /*
  * Every throwing operation has the same shape: it turns an Eclipse resource into the absolute path
  * of its local file, calls the matching SvnHandler method, and rethrows a ClientException through
- * wrap. isInSvn and isSVNUrlExists return a boolean and do not throw. Two project-keyed maps track
- * successful commits: commit fills them, getLastCommitRevision reads one of them, and
- * resetNbCommitSinceLastUpdate clears both. getSvnLocalPath is static and resolves EMF resource
- * URIs through the workspace root rather than the delegate.
+ * wrap. isInSvn and isSVNUrlExists return a boolean and do not throw. One project-keyed map keeps
+ * the successful commits: commit adds to it, getLastCommitRevision and the other commit queries
+ * read it, and resetNbCommitSinceLastUpdate drops the project's entry. getSvnLocalPath is static
+ * and resolves EMF resource URIs through the workspace root rather than the delegate.
  */
 package org.talend.repository.svnprovider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -37,23 +41,18 @@
 public class SvnEclipseHandler {
 
     /**
-     * Public and not final, so other code can replace it. Apart from the two getters and
-     * getSvnLocalPath, every method dereferences it without a null check, so it must be non-null
-     * before any of them runs.
+     * Public and not final, so other code can replace it. Apart from getSvnHandler, getSvnClient,
+     * getSvnLocalPath and the methods that only read or reset the recorded commits, every method
+     * dereferences it without a null check, so it must be non-null before any of them runs.
      */
     public SvnHandler delegate;
 
     /**
-     * Holds only revisions greater than zero that commit got back. A project has no entry until
-     * its first such commit, and the entry is removed again on reset.
-     */
-    private final Map<IProject, Long> lastCommitRevision = new HashMap<IProject, Long>();
-
-    /**
-     * Raised by one on each recorded commit and cleared together with lastCommitRevision, so both
-     * maps always hold entries for the same projects.
-     */
-    private final Map<IProject, Integer> nbCommitSinceLastUpdate = new HashMap<IProject, Integer>();
+     * The recorded commits of each project since its last reset, oldest first. Only commits that
+     * got back a revision greater than zero are held. A project has no entry until its first such
+     * commit, and the entry is removed again on reset, so a list in this map is never empty.
+     */
+    private final Map<IProject, List<LocalCommit>> commitsSinceLastUpdate = new HashMap<IProject, List<LocalCommit>>();
 
     public SvnEclipseHandler(SvnHandler delegate) {
         this.delegate = delegate;
@@ -274,8 +273,7 @@
      * Afterwards getLastCommitRevision returns 0 for the project until the next recorded commit.
      */
     public void resetNbCommitSinceLastUpdate(IProject project) {
-        nbCommitSinceLastUpdate.remove(project);
-        lastCommitRevision.remove(project);
+        commitsSinceLastUpdate.remove(project);
     }
 
     /**
@@ -283,25 +281,62 @@
      * project, or 0 when there was none.
      */
     public long getLastCommitRevision(IProject project) {
-        Long revision = lastCommitRevision.get(project);
-        return revision == null ? 0 : revision;
+        List<LocalCommit> commits = commitsSinceLastUpdate.get(project);
+        return commits == null ? 0 : commits.get(commits.size() - 1).getRevision();
+    }
+
+    /**
+     * The number of commits recorded for the project since its last update.
+     */
+    public int getNbCommitSinceLastUpdate(IProject project) {
+        List<LocalCommit> commits = commitsSinceLastUpdate.get(project);
+        return commits == null ? 0 : commits.size();
+    }
+
+    /**
+     * The commits recorded for the project since its last update, oldest first, or an empty list
+     * when there was none. The list is a read-only copy, so later commits and resets do not show
+     * in it.
+     */
+    public List<LocalCommit> getCommitsSinceLastUpdate(IProject project) {
+        List<LocalCommit> commits = commitsSinceLastUpdate.get(project);
+        if (commits == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<LocalCommit>(commits));
+    }
+
+    /**
+     * True when the revision is one of the commits recorded for the project since its last update.
+     * A revision made by somebody else, or before the last reset, gives false.
+     */
+    public boolean isCommittedSinceLastUpdate(IProject project, long revision) {
+        for (LocalCommit commit : getCommitsSinceLastUpdate(project)) {
+            if (commit.getRevision() == revision) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void commit(IProject project, Collection<String> files, String message, Map<String, String> revProps)
             throws PersistenceException {
         try {
-            // The collection is copied into an array for the delegate. If the delegate throws,
-            // both maps stay as they were.
-            long revision = delegate.commit(files.toArray(new String[files.size()]), message, revProps);
+            // The collection is copied into an array for the delegate, and the record is built
+            // from that same array. If the delegate throws, nothing is recorded.
+            String[] paths = files.toArray(new String[files.size()]);
+            long revision = delegate.commit(paths, message, revProps);
             // Only a positive revision is recorded. For example, commits that return 15 and then
-            // 16 leave revision 16 and a count of 2, while a commit that returns 0 changes
+            // 16 leave two records with revision 16 last, while a commit that returns 0 changes
             // nothing.
             if (revision > 0) {
-                lastCommitRevision.put(project, revision);
-                Integer nb = nbCommitSinceLastUpdate.get(project);
-                // A null count means this is the first recorded commit since the last reset, so
-                // the count starts at 1.
-                nbCommitSinceLastUpdate.put(project, nb == null ? 1 : nb + 1);
+                List<LocalCommit> commits = commitsSinceLastUpdate.get(project);
+                // No list means this is the first recorded commit since the last reset.
+                if (commits == null) {
+                    commits = new ArrayList<LocalCommit>();
+                    commitsSinceLastUpdate.put(project, commits);
+                }
+                commits.add(new LocalCommit(revision, paths));
             }
         } catch (ClientException e) {
             throw wrap(e);
@@ -339,4 +374,30 @@
         }
         return null;
     }
+
+    /**
+     * One commit made through this handler. It does not change once it is recorded.
+     */
+    public static final class LocalCommit {
+
+        private final long revision;
+
+        private final List<String> files;
+
+        private LocalCommit(long revision, String[] files) {
+            this.revision = revision;
+            this.files = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(files)));
+        }
+
+        public long getRevision() {
+            return revision;
+        }
+
+        /**
+         * The committed paths as they were handed to the delegate, in a read-only list.
+         */
+        public List<String> getFiles() {
+            return files;
+        }
+    }
 }
